Each refresh of the share feed puts a "refresh here" divider under the newly inserted items, but the dividers from earlier refreshes are never taken out. After a few refreshes the feed shows several identical dividers scattered between old posts. The feed should only ever show one divider, sitting just below the newest batch. It marks where the last unseen content ends.

Two result branches insert items at the top of contentList. In the recommendation branch (61001), when cached pages remain, a FeedItem with PostLayout.MIDDLE_REFRESH is appended to recommendList. That list then goes in at index 0. In the share-list branch (61002), the same kind of marker is appended whenever contentList already holds something, and offset is set to 1 so the header text leaves it out of the count. Neither branch checks for a marker left by an earlier result, so every refresh adds one more. The item click listener treats any such item as a "jump to top and refresh" trigger. A stale marker halfway down the list therefore looks like a real boundary when it isn't one, and it still triggers a refresh.

The fix is to purge existing markers from contentList right before each branch inserts its new batch. The new marker rides inside recommendList and goes in after the purge, so it survives. I'm putting the purge in one private helper that both branches call. It walks contentList backwards by index and calls remove(int), which avoids an Iterator import and keeps indices stable while removing. I considered tracking the single marker in a field and removing only that one. But the list also grows through loadNextPage and ad position handling, so a scan keyed on getPictorialStyle() is simpler and can't go stale. Both branches already call refreshAdPositions and notifyDataSetChanged afterwards, so the shifted indices get picked up with no extra work.

Ordering matters in the 61002 branch. The purge runs before the contentList.size() > 0 check, so that check only sees real items. In practice a marker is never in the list alone, because each branch only adds one alongside items. In the 61001 branch, the purge also runs when no new marker is added because pages have run out. That is intended: once fresh recommendations sit on top, an old divider below them no longer marks anything meaningful. The header text is unchanged. It still reports recommendList.size(), minus one when offset is 1.

Take an example. contentList holds r1, r2, M, o1, o2 after an earlier recommendation load, and a 61002 result now brings n1, n2, n3. Today the list becomes n1, n2, n3, M, r1, r2, M, o1, o2, with two markers. With the purge it becomes n1, n2, n3, M, r1, r2, o1, o2, and the header still says 3 items. If a 61001 result with two items arrives while no pages are left, today's list keeps its old M among the rows. With the purge, the new items sit directly on the older ones and there is no divider at all.

A test should refresh twice through 61002 with non-empty responses. It should then assert that contentList contains exactly one MIDDLE_REFRESH item, at the index equal to the newest batch size. It should also check that clicking that item still sets up the scroll-to-top refresh.

@@ -357,9 +357,11 @@
                         listView.setShowBottomLine(true);
                         listView.setPullLoadEnable(false);
                     }
-                    // Recommendations go in at index 0, ahead of everything already shown; ad
-                    // positions are recomputed before notifying because all later indices have
-                    // shifted.
+                    // Markers left by earlier refreshes are dropped first so only the one just
+                    // appended remains. Recommendations go in at index 0, ahead of everything
+                    // already shown; ad positions are recomputed before notifying because all
+                    // later indices have shifted.
+                    removeRefreshMarkers();
                     contentList.addAll(0, recommendList);
                     listView.setStateRefresed(getResources().getString(R.string.str_header_desc_recom) + recommendList.size() + getResources().getString(R.string.str_header_desc_contents));
                     listAdapter.refreshAdPositions();
@@ -386,6 +388,8 @@
                 List<FeedItem> recommendList = data.getRecommendList();
                 int offset = 0;
                 if(recommendList != null && recommendList.size() > 0) {
+                    // Older markers are dropped before the size check, so it counts real items only.
+                    removeRefreshMarkers();
                     // A marker is added only when older items exist to separate; offset records it
                     // so the header text counts only real items. Example: 5 new items plus the
                     // marker give size 6, reported as 5.
@@ -439,6 +443,18 @@
                 listView.stopRefresh();
             }
         }.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Drops every MIDDLE_REFRESH marker already in contentList, so only the divider inserted with
+     * the newest items stays; callers refresh ad positions and notify the adapter afterwards.
+     */
+    private void removeRefreshMarkers() {
+        for (int i = contentList.size() - 1; i >= 0; i--) {
+            if (contentList.get(i).getPictorialStyle() == PostLayout.MIDDLE_REFRESH.getCode()) {
+                contentList.remove(i);
+            }
+        }
     }
 
     @Override
